The login prompt's look is fixed once it is built. Its layout comes only from the XML attribute and its icon only from that layout or the default. A screen that wants a compact or differently illustrated prompt must create a second view. Let a host change the layout and the icon on a live prompt. The current tip, a host-chosen icon, the visibility and the click behaviour should survive a layout change, and hosts should be able to return to the layout's icon. A layout without the tip text must be accepted even when a tip is set; today a non-empty tip attribute crashes there.

The prompt has three visible ingredients: a layout, a tip and an icon. Only the tip can be changed later, through setTip. The class comment says that the layout is chosen by attribute, and the icon is settled inside initView through a local variable that is gone when the method returns. Nothing remembers which layout is in place or which image view belongs to it, so there is nothing a later call could work on.

The hosts make this worth having. The notification screen, the playmate screen and the floating chat view all keep one prompt and toggle it with show and hide. Such a host probably wants to restyle the instance it already holds rather than keep two of them in step. That argues for changing content inside the existing view, so that references and visibility toggling go on working.

initView already does most of what a layout change needs: it inflates into this view, looks up the children and fills them. I therefore reuse it instead of writing a parallel path. The public entry point removes the existing children and calls initView with the new id. It ignores 0, which is not a usable layout, and also the id already in place, so a host that refreshes often does not inflate the same content repeatedly. Everything inside the prompt is replaced, including any child a host has added itself, and the method's comment has to say so.

The tip needs more care than it first seems. Today initView applies it only when it is not empty, which is right for an attribute: a missing one should leave the layout's own text alone. setTip is different, because it passes whatever it receives straight to the text view, so setTip("") blanks the text. If a later layout went through the present condition, that blank tip would be skipped and the layout's built-in text would reappear. I record that the tip came from a caller and apply it unconditionally from then on.

The same block has a real crash. initView calls setText on tvTip as soon as the tip is non-empty, without checking that the lookup found anything, while the comment in setTip openly allows for a layout that lacks the text id. With a tip attribute of "Sign in" and a layout without that id, the present lines throw a NullPointerException during construction. Under the new condition the text step is skipped and the tip stays stored. If the host then switches to a layout that has the text view, "Sign in" appears there.

For the icon there are now three possible sources, and their order should be plain. A drawable supplied by the host wins, then the drawable the layout declares, then floating_ic_go_login. I keep the layout's result separate from the host's choice. With a single field, the first host icon would overwrite the only reference to the layout's drawable, and passing null could not bring it back. The layout's icon is worked out afresh on each inflation, so it never leaks from one layout into the next.

An example shows the difference. Suppose a layout declares a drawable A on its image. At present getDrawable returns A, the condition is false and A stays. Under the new code A is remembered and set again on the same image view, so the same picture shows. If the host supplies B, the image shows B; after a switch to a layout with no drawable it still shows B; and when the host then passes null, the default icon appears, because that is what the current layout resolves to.

A layout without an image needs no special treatment from the host. The lookup gives null, the step that applies the icon does nothing, and the host's drawable stays stored for a later layout that does have an image. I hold the image view in a field and overwrite it on every inflation, as already happens with the text view, so later calls always reach the current children and not ones that have been removed.

The click listener is the part most easily broken. It is attached to the prompt itself, not to the inflated children, so removing the children does not touch it. If initView installed it again each time, a host that had put its own listener on the view would lose it on the first layout change. I install it only with the first layout, which I recognise by the remembered layout id still being 0. The body of the listener stays as it is, with Tracker still called first.

I considered hiding and showing several pre-inflated layouts inside the view, but that would inflate content that may never be used and leave duplicate ids for the lookups to trip over. New XML attributes for the icon would not help either, since they are read once at construction and the need is for change afterwards. I also offer the icon only as a Drawable: null then has a clear meaning, and a host with a resource id can load it before the call.

Existing users should see no difference. Visibility belongs to the outer view and a layout change does not touch it, so a hidden prompt stays hidden. The signatures of setTip and show are unchanged. The one behaviour that differs without any new call is the crash described above, which becomes a working prompt with no text. The class comment has to change too, because it describes the layout as coming from the attribute alone.

Tests should pin down the carry-over rules first: a tip from setTip, including an empty one, survives a layout change, while a missing attribute still leaves each layout's own text in place. They should also cover the icon order and the return to the layout's icon on null, for layouts with and without a drawable. Two more cases matter: constructing with a non-empty tip and a layout that has no text view, and checking that a listener set by the host is still the one called after a layout change.

@@ -1,6 +1,7 @@
 /*
- * Clickable prompt that inflates a layout chosen by attribute and fills its text from a tip
- * attribute or from setTip. It gives the image a default icon when the layout supplies none. On
+ * Clickable prompt that inflates a layout chosen by attribute, or later by setLayoutResource, and
+ * fills its text from a tip attribute or from setTip. The image shows the icon given to setIcon,
+ * else the layout's own, else a default one. Tip and icon carry over when the layout changes. On
  * each click that ClickGuard does not block, it calls DataProvider.triggerLoginOp with the view's
  * Context. show and hide switch between VISIBLE and GONE.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,15 @@
      * setTip.
      */
     private String tip;
+    /** True once setTip has been called, so that even an empty tip is applied to a new layout. */
+    private boolean tipSetByCaller;
+    private ImageView ivLoginOp;
+    /** Icon given to setIcon, or null to use layoutIcon. */
+    private Drawable icon;
+    /** The current layout's own drawable, or the default icon when it has none. */
+    private Drawable layoutIcon;
+    /** Layout currently inflated, or 0 before the first one. */
+    private int currentLayoutId;
 
     public FloatingLoginOpView(@NonNull Context context) {
         this(context, null);
@@ -53,24 +64,45 @@
     }
 
     private void initView(Context context, int layoutId) {
+        boolean isFirstLayout = currentLayoutId == 0;
+        currentLayoutId = layoutId;
         if (isInEditMode()) {
             inflate(context, layoutId, this);
         } else {
             ResourcesHelper.getLayout(context, layoutId, this);
         }
         tvTip = findViewById(R.id.floating_tv_login_op);
-        // An empty or missing tip leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tip)) {
+        // An empty or missing tip attribute leaves the layout's own text in place. A tip from setTip
+        // is always applied, even when it is empty. The layout may lack the text view.
+        if (tvTip != null && (tipSetByCaller || !TextUtils.isEmpty(tip))) {
             tvTip.setText(tip);
         }
 
-        ImageView ivLoginOp = findViewById(R.id.floating_iv_login_op);
-        // A custom layout may leave out the image or set its own drawable. The default icon is
-        // used only when the image exists and has no drawable.
-        if (ivLoginOp != null && ivLoginOp.getDrawable() == null) {
-            ivLoginOp.setImageDrawable(ResourcesHelper.getDrawable(getContext(), R.drawable.floating_ic_go_login));
+        ivLoginOp = findViewById(R.id.floating_iv_login_op);
+        // A custom layout may leave out the image or set its own drawable. The default icon stands
+        // in only when the image exists and has no drawable.
+        if (ivLoginOp != null) {
+            layoutIcon = ivLoginOp.getDrawable();
+            if (layoutIcon == null) {
+                layoutIcon = ResourcesHelper.getDrawable(getContext(), R.drawable.floating_ic_go_login);
+            }
+            applyIcon();
         }
 
+        // The listener sits on this view, not on the inflated content. It is set only once, so a
+        // layout change keeps a listener that the host has set since.
+        if (isFirstLayout) {
+            initClick();
+        }
+    }
+
+    private void applyIcon() {
+        if (ivLoginOp != null) {
+            ivLoginOp.setImageDrawable(icon != null ? icon : layoutIcon);
+        }
+    }
+
+    private void initClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +124,33 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        tipSetByCaller = true;
         // tvTip is null when no layout was inflated or the layout lacks the text id. The tip is
         // still stored either way.
         if (tvTip != null) {
             tvTip.setText(tip);
         }
+    }
+
+    /**
+     * Shows the given icon in every layout that has the image. Null returns to the layout's icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces all children, including any added by the host, with another layout. The tip, the
+     * icon, the visibility and the click listener are kept. Does nothing for 0 or for the layout
+     * already in use.
+     */
+    public void setLayoutResource(int layoutId) {
+        if (layoutId == 0 || layoutId == currentLayoutId) {
+            return;
+        }
+        removeAllViews();
+        initView(getContext(), layoutId);
     }
 
     public void show() {
